The verification-code countdown on the find-password screen cannot be stopped reliably. If sending the code fails, the button is re-enabled, but a countdown tick that was already queued can still arrive and put a stale "seconds remaining" label back on an enabled button. A timer task that is still running when the timer is dropped can also reach a null timer reference on its own thread. Leaving the screen does not stop the countdown either, so it keeps updating views of a finished screen for up to a minute. Once stopped, the countdown should stay stopped.

Today `checkDateChange` creates a `Timer` that ticks once a second on its own thread. Each tick decrements `countdown` and sends an empty 144 or 145 message to `handler`, which updates `sendCodeView` on the UI thread. Both failure paths stop the countdown inline. These are `onNetworkError` for request 123 and the `onJsonResult` branch where the send-code response carries a non-zero code. Each one cancels `countdownTimer`, sets the field to null, re-enables `sendCodeView` and gives it the default label again.

This has three weaknesses. First, cancelling the timer does nothing about messages already waiting in the handler's queue. Second, `Timer.cancel` does not interrupt a task that is already running, so one more tick can be posted after the cancel. Those 144 messages are then handled after the reset, and they write the countdown text onto a button that is now enabled. Third, the task body calls `countdownTimer.cancel()` through the field. The UI thread may have nulled that field in the meantime, which would throw on the timer thread. `onDestroy` does nothing with the timer at all, so a screen that is closed mid-countdown keeps receiving ticks and keeps touching its views.

Here is a concrete case. The user requests a code, the timer has just posted a tick with `countdown` at 57, and the server answers with a non-zero code. The response handler re-enables the button and restores the default label. Then the queued 144 is processed, and the button shows the prefix, 57 and the suffix, with no further ticks to change it. The user sees a countdown label frozen on an active button. With the new code that tick is discarded, and the button keeps its default label.

The cleanest fix is for each message to say which timer sent it. Instead of empty messages, the task posts `handler.obtainMessage(144, timer)` or `handler.obtainMessage(145, timer)`. `handleMessage` ignores any message whose `obj` is null or is not the current `countdownTimer`. Once a timer has been stopped or replaced, nothing it sends can reach the views, even a tick from a task that was mid-run during the cancel. I also remove pending 144 and 145 messages so the queue does not hold them, but correctness no longer depends on that removal racing the timer thread.

I considered only adding `handler.removeMessages` calls to the two failure paths. That is not enough, because of the in-flight task. Checking `sendCodeView.isEnabled()` in the handler is also tempting, but it ties the countdown's validity to view state rather than to the timer that produced the tick.

The stop logic now lives in one private helper. It cancels and clears `countdownTimer` and drops queued 144 and 145 messages. `checkDateChange` calls it before starting a new timer, which replaces the existing null check. The two failure branches call it, followed by the same enable-and-reset of `sendCodeView` they already do, so the visible result of a failure is unchanged. `onDestroy` calls it before `super.onDestroy()`, so a closed screen stops its timer and no longer receives ticks. Inside the task, the timer is captured in a final local, so the final `cancel()` never goes through the field and cannot hit null.

Some edge cases need checking. A normal countdown still ends as before: when `countdown` drops below zero, the task cancels its own timer and posts 145 tagged with that timer. `countdownTimer` still points to it, so the message passes the check and re-enables the button. Starting a new request while an older timer exists makes the old timer's leftover ticks stale, so they are ignored. The public `countdown` and `countdownTimer` fields keep their names and meaning.

A test should cover a failed 123 response arriving while a tick is still queued, and check that the button ends up enabled with the default label. It should also confirm that a 144 tagged with a stopped timer changes nothing, and that a full countdown still re-enables the button on its own.

@@ -43,28 +43,40 @@
 	public Timer countdownTimer = null;
 
 	public void checkDateChange() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
+		stopCountdown();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				countdown = countdown - 1;
 				if (countdown < 0) {
-					countdownTimer.cancel();
-					handler.sendEmptyMessage(145);
+					timer.cancel();
+					handler.obtainMessage(145, timer).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(144);
+					handler.obtainMessage(144, timer).sendToTarget();
 				}
 			}
 		}, 0, 1000);
+	}
+
+	// 停止验证码倒数，并清除尚未处理的倒数消息
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(144);
+		handler.removeMessages(145);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 忽略已停止或已被替换的倒数计时器发出的消息
+			if (msg.obj == null || msg.obj != countdownTimer) {
+				return;
+			}
 			switch (msg.what) {
 			case 144:
 				if (countdown > 0) {
@@ -161,12 +173,9 @@
 		super.onNetworkError(requestType);
 		switch (requestType) {
 		case 123:
+			stopCountdown();
 			sendCodeView.setEnabled(true);
 			sendCodeView.setText(StringDecryptor.decrypt(""));
-			if(countdownTimer != null){
-				countdownTimer.cancel();
-				countdownTimer = null;
-			}
 			break;
 		default:
 			break;
@@ -200,10 +209,7 @@
 			showToast2("" + json.optString(StringDecryptor.decrypt("")));
 			if (json.optInt(StringDecryptor.decrypt("")) != 0) {
 				// 验证码未发送
-				if(countdownTimer != null){
-					countdownTimer.cancel();
-					countdownTimer = null;
-				}
+				stopCountdown();
 				sendCodeView.setEnabled(true);
 				sendCodeView.setText(StringDecryptor.decrypt(""));
 			}
@@ -222,6 +228,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		super.onDestroy();
 	}
 }
